The templates test only proves that one new entry shows up somewhere in the keyboard's list. It never checks that the default templates are still there once a template is added, so a save that overwrote the list instead of extending it would pass unnoticed. It also never adds more than one template, so a second save replacing the first would go unseen too. I want the test to pin down that each added template joins what is already listed. I also want a case showing that two templates added one after the other are both stored and listed.

Today the single test opens the templates panel and checks only that its adapter's `getCount()` is above zero and that the panel shows. It then clicks `templates_add`, reads the started intent from the application's shadow and builds `AppAddCustomTemplatesActivity` from it. It types "See you at noon" into `templateInput` and clicks `addButton`. Last, it checks three things: storage under "templates_key" contains the text, the input is empty, and the reopened adapter's `items` contains the text.

The weak point is that "contains" check. It holds whether the stored list grew by one or was replaced by a list with only the new entry. Suppose the defaults give a count of, say, 5. Under the present lines a save that threw them away would leave a count of 1 with "See you at noon" in `items`, and every assertion would still pass. The same blind spot covers repeated saves. Nothing shows that a second template leaves the first in place, since the test only ever adds one.

To close the first gap, I keep the first count in a local `before` instead of comparing it to zero inline. The "above zero" check stays as it is, now against `before`. At the end I keep the reopened adapter in a local and assert that its count is exactly `before + 1`, next to the existing `items.contains` check. With 5 defaults the expected count is 6. A replacing save would give 1 and fail. A save that added the entry twice would give 7 and also fail. I still read storage directly, as the comment says, because that proves the save apart from what the panel shows.

For the second gap I add a test that adds "On my way", reopens the panel, then adds "Running late". It checks that storage holds both texts, that the input was cleared after the second add, and that the panel's count is `before + 2` with both texts in `items`. That test repeats the whole click, intent and build sequence, so I move the sequence into a private helper. The helper clicks Add on the open panel, asserts that the intent names the add-template activity, builds the screen, types the given text, presses Add and returns the screen. The application-context comment moves with it. The first test then calls the helper once, and its visibility check stays where it is, before the click.

I choose a helper over a loop inside one test because each caller still checks its own results. A shared assertion on the results inside the helper would show which add failed only through the stack trace. The helper assumes the panel is already open. So in the second test I call `openTemplates()` again between the two adds, just as a user would reopen the panel. `getNextStartedActivity()` consumes each intent it returns, so the second call gets the second start and not the first one again.

Edge cases: Robolectric probably gives each test fresh shared storage, so the second test's `before` should again be only the defaults. It still records its own baseline rather than assuming a number, so it holds no matter how many defaults there are. `new ImeHost()` probably resets the static views on `MyAppInputView` each time, which both tests depend on. I read storage through the first returned screen as the `Context`. Any context of the application should reach the same stored list, probably, so using the first screen after the second save is fine. I use `items.contains` only, as the present code does, and no other collection methods.

The file's header comment describes the present scenario, and the class comment sums it up. Both get a clause saying that a new template joins the defaults and that a second one is kept beside the first, so the comments stay true. No names that other code might use change. The test class and its existing method keep their names, and every existing assertion survives in the same order.

@@ -2,7 +2,8 @@
  * Opens a keyboard, reaches its templates panel through the suggestion-strip menu and the settings
  * page, and checks that default templates are listed. The panel's Add button must start the
  * add-template activity, which is then built from that intent. A typed template is saved under
- * "templates_key", the input is cleared, and reopening the panel lists the new entry.
+ * "templates_key", the input is cleared, and reopening the panel lists the new entry beside the
+ * defaults, one more than before. A second template added afterwards is kept beside the first.
  * openTemplates returns the panel's adapter so both counts and items can be read.
  */
 package jack.martin.mykeyboard.myphotokeyboard.main.templatesapp;
@@ -24,16 +25,48 @@
 import org.robolectric.RuntimeEnvironment;
 import run.ImeHost;
 
-/** The keyboard's templates panel lists the templates; its Add button opens this screen, whose new template is saved and then listed. */
+/** The keyboard's templates panel lists the templates; its Add button opens this screen, whose new templates are saved and then listed beside the existing ones. */
 @RunWith(RobolectricTestRunner.class)
 public class AppAddCustomTemplatesActivityTest {
     @Test
     public void addedTemplateIsSavedAndListedInTheKeyboard() {
         new ImeHost();
-        assertTrue("the default templates are listed", openTemplates().getCount() > 0);
+        int before = openTemplates().getCount();
+        assertTrue("the default templates are listed", before > 0);
         // Visibility is judged by the helper of the keyboard menu test, so both tests use the same
         // rule.
         assertTrue("the templates panel shows", app.keyboard.menu.KeyboardMenuViewTest.shown(MyAppInputView.templatesPanel));
+        AppAddCustomTemplatesActivity screen = addTemplate("See you at noon");
+        // The saved list is read back straight from storage to prove the save itself, apart from
+        // what the panel shows.
+        assertTrue(AppCommonMethods.loadStringList(screen, "templates_key").contains("See you at noon"));
+        assertEquals("", screen.templateInput.getText().toString());
+        TemplateListAdapter listed = openTemplates();
+        assertEquals("the new template joins the defaults", before + 1, listed.getCount());
+        assertTrue(listed.items.contains("See you at noon"));
+    }
+
+    @Test
+    public void secondTemplateIsListedBesideTheFirst() {
+        new ImeHost();
+        int before = openTemplates().getCount();
+        AppAddCustomTemplatesActivity first = addTemplate("On my way");
+        openTemplates();
+        AppAddCustomTemplatesActivity second = addTemplate("Running late");
+        assertTrue(AppCommonMethods.loadStringList(first, "templates_key").contains("On my way"));
+        assertTrue(AppCommonMethods.loadStringList(first, "templates_key").contains("Running late"));
+        assertEquals("", second.templateInput.getText().toString());
+        TemplateListAdapter listed = openTemplates();
+        assertEquals("both templates join the defaults", before + 2, listed.getCount());
+        assertTrue(listed.items.contains("On my way"));
+        assertTrue(listed.items.contains("Running late"));
+    }
+
+    /**
+     * Clicks Add on the open templates panel, checks that it starts this screen, builds the screen
+     * from that intent, types the given text and presses the screen's Add button.
+     */
+    private static AppAddCustomTemplatesActivity addTemplate(String text) {
         MyAppInputView.templatesPanel.findViewById(jack.martin.mykeyboard.myphotokeyboard.R.id.templates_add).performClick();
         // The keyboard starts the screen from the application context, so the intent is read from
         // the application's shadow, not an activity's.
@@ -41,13 +74,9 @@
         assertEquals(AppAddCustomTemplatesActivity.class.getName(), started.getComponent().getClassName());
 
         AppAddCustomTemplatesActivity screen = Robolectric.buildActivity(AppAddCustomTemplatesActivity.class, started).setup().get();
-        screen.templateInput.setText("See you at noon");
+        screen.templateInput.setText(text);
         screen.addButton.performClick();
-        // The saved list is read back straight from storage to prove the save itself, apart from
-        // what the panel shows.
-        assertTrue(AppCommonMethods.loadStringList(screen, "templates_key").contains("See you at noon"));
-        assertEquals("", screen.templateInput.getText().toString());
-        assertTrue(openTemplates().items.contains("See you at noon"));
+        return screen;
     }
 
     /**
